The recording popup for personal voice clips can be closed with the back key, and the caller has no real say in that. When it happens the recording is stopped and thrown away. The application layer is never told the clip was abandoned, so it cannot reset its own state. The comment in the dialog even claims that a recording can only end through the recorder's own controls, which is not true today. Callers should be able to choose at construction whether the back key may abandon a recording. When it does, the subclass should get a notification, just as it does for a finished upload. Existing callers must keep today's behaviour.

Today the dialog is built with a translucent, title-less theme and calls setCanceledOnTouchOutside(false) in initViews. That stops a tap outside the content from closing it. Nothing touches the back key, so the platform default stays in place. A Dialog is cancelable by default, so a back press calls cancel(), and cancel() goes through dismiss(). Our dismiss() override calls sendVoiceWrapper.stop(false) and then super.dismiss(). The recording is stopped and the popup goes away. The subclass only learns about that path through processUploadVoice, and that method is never reached when the user backs out.

There are two problems. First, the comment next to setCanceledOnTouchOutside says a recording only ends through the wrapper's own controls. That is wrong as soon as the back key is pressed, because touch-outside is the only route it blocks. Second, the abstract contract covers only the success path. The activity that uses this dialog builds an anonymous subclass, keeps it in a field and calls show, hide and dismiss on it. It has no clean way to hear that the user gave up halfway. It could attach a generic OnCancelListener, but that is wired separately from the subclass that already implements processUploadVoice. It also doesn't fit the way this dialog reports back to the application layer.

I want two things. The first is a construction-time choice of whether the back key may close the popup. The second is a hook, parallel to processUploadVoice, that runs after a cancel has stopped the wrapper. The old single-argument constructor must behave exactly as it does now. It will delegate to a new two-argument constructor with true, which keeps the back key active. The new constructor holds the super call and the parentActivity assignment and then applies the flag through setCancelable.

I considered calling setCancelable inside initViews, next to setCanceledOnTouchOutside. initViews is protected and meant to be overridden, though. A subclass that replaces it without calling super would silently lose the setting, so the constructor is the safer place. I also override setCancelable so that the stored flag follows any later call, whether from the caller or from the constructor. A small isCancelableByBackKey getter can then report the real state. Dialog itself offers no public getter for this, so keeping my own field is the only way to expose it. Calling an overridable method from the constructor is acceptable here, because the override only forwards to super and writes a field whose declared initializer has already run.

For the notification I override cancel() rather than onBackPressed. cancel() is the one funnel that both the back key and a programmatic cancel go through. Since super.cancel() calls dismiss(), and our dismiss stops the wrapper, calling the hook after super.cancel() guarantees that the recording has stopped before the subclass hears about it. The hook is a protected method named processCancelVoice with an empty default body. Making it abstract would break the existing anonymous subclass in the activity, which only implements processUploadVoice. With a default body, that subclass compiles unchanged and behaves as before.

One edge case is a cancel() on a dialog that is not on screen. That happens if the caller cancels twice, or cancels after hide() has already stopped the wrapper. Telling the application layer that a recording was abandoned makes no sense when nothing was recording. So I read isShowing() before calling super.cancel() and only call processCancelVoice when the dialog was actually showing. The stopping and dismissing behaviour of a repeated cancel stays exactly what super.cancel() and our dismiss already do; only the extra notification is suppressed.

With setCancelable(false) the back key is simply ignored by the platform. The wrapper keeps recording until one of its own controls calls closeUI, which calls hide(), or until processUploadImpl leads to processUploadVoice. That is what the existing comment promised, so the comment becomes conditional. Touches outside never cancel, and the back key cancels only when the dialog was built to allow it. The file's header comment also has to mention the new choice and the cancel hook, since it currently describes the lifecycle as show, hide and dismiss only.

Here are two examples. Take new UploadPVoiceDialog(activity), which is what the activity does today. The flag ends up true, and setCancelable(true) matches the platform default. A back press while showing calls cancel(), wasShowing is true, and super.cancel() reaches dismiss(), which calls stop(false) and closes the popup. Then processCancelVoice runs, and with the default empty body nothing further happens. So the visible behaviour is identical to the current code. Now take new UploadPVoiceDialog(activity, false). isCancelableByBackKey() returns false, a back press does nothing, and the wrapper started in show() keeps running.

Nothing else needs to change. show still calls super.show() before sendVoiceWrapper.start(), so the wrapper created in initViews on first show is in place before it starts. hide and dismiss keep their order and arguments, and processUploadVoice keeps its signature. The new method names don't collide with anything the activity calls, which is only hide, dismiss, show and the constructor.

A test should check that the one-argument constructor leaves isCancelableByBackKey() true. It should check that the two-argument constructor with false makes it false, and that a later setCancelable(true) flips it back. It should check that cancelling a shown dialog stops the wrapper before processCancelVoice is invoked. It should check that cancelling a dialog that was hidden first, or cancelling it a second time, does not invoke the hook. Finally, an anonymous subclass that overrides only processUploadVoice should still compile.

I write the new inline comments in English, like most of the inline comments already in the class, and I keep the tab indentation and the brace-on-next-line layout used everywhere in the file.

@@ -3,7 +3,9 @@
  * an UploadPVoiceWrapper built in initViews during onCreate; it finds its views in this dialog,
  * hides the dialog when asked to close, and passes the preprocessed file name on to the abstract
  * processUploadVoice. show starts the wrapper and hide and dismiss stop it, so recording runs only
- * while the dialog is shown.
+ * while the dialog is shown. Whether the back key may close the dialog is chosen at construction;
+ * when a shown dialog is cancelled, the wrapper is stopped and processCancelVoice lets the
+ * application layer react.
  */
 package com.raltatec.intalk.logic.profile.voice;
 
@@ -24,11 +26,26 @@
 	private Activity parentActivity = null;
 
 	protected UploadPVoiceWrapper sendVoiceWrapper = null;
+	
+	/** Whether the back key may close the dialog and abandon the recording. */
+	private boolean cancelableByBackKey = true;
 	// 构造器
 	public UploadPVoiceDialog(Activity parentActivity)
 	{
+		this(parentActivity, true);
+	}
+	/**
+	 * Constructor that chooses whether the back key may close the dialog.
+	 * 
+	 * @param parentActivity the activity the dialog belongs to
+	 * @param cancelableByBackKey true to let the back key abandon the recording, false to leave
+	 * the wrapper's own controls as the only way to end it
+	 */
+	public UploadPVoiceDialog(Activity parentActivity, boolean cancelableByBackKey)
+	{
 		super(parentActivity, android.R.style.Theme_Translucent_NoTitleBar);
 		this.parentActivity = parentActivity;
+		this.setCancelable(cancelableByBackKey);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,8 +68,9 @@
 	{
 		setContentView(R.layout.main_more_profile_pvoice_recording_popup);
 		
-		// Touches outside the dialog do not cancel it, so a recording only ends through the
-		// wrapper's own controls.
+		// Touches outside the dialog never cancel it; the back key cancels it only when the
+		// dialog is cancelable, otherwise a recording only ends through the wrapper's own
+		// controls.
 		this.setCanceledOnTouchOutside(false);
 		
 		this.sendVoiceWrapper = new UploadPVoiceWrapper(parentActivity)
@@ -79,6 +97,22 @@
 	{	
 	}
 	@Override
+	public void setCancelable(boolean flag)
+	{
+		// Keeps the stored flag in step with the dialog, whoever changes it.
+		super.setCancelable(flag);
+		this.cancelableByBackKey = flag;
+	}
+	/**
+	 * 返回返回键是否可以关闭对话框.
+	 * 
+	 * @return true if the back key may currently close the dialog and abandon the recording
+	 */
+	public boolean isCancelableByBackKey()
+	{
+		return cancelableByBackKey;
+	}
+	@Override
 	public void show()
 	{
 		// On the first call super.show runs onCreate, which creates the wrapper before start is
@@ -98,10 +132,30 @@
 		this.sendVoiceWrapper.stop(false);
 		super.dismiss();
 	}
+	@Override
+	public void cancel()
+	{
+		// Runs when the back key closes the dialog (or a caller cancels it): super.cancel goes
+		// through dismiss, which stops the wrapper, before the application layer is told. A
+		// dialog that was not shown had no recording running, so it reports nothing.
+		boolean wasShowing = this.isShowing();
+		super.cancel();
+		if(wasShowing)
+			processCancelVoice();
+	}
 	/**
 	 * 录音预处理完成后，应用层要处理的上传方法实现.
 	 * 
 	 * @param voiceFileNameAfterPreprocess 预处理完成后的语音文件名
 	 */
 	protected abstract void processUploadVoice(String voiceFileNameAfterPreprocess); 
+	/**
+	 * 录音被取消（未上传）后，应用层可选的处理方法.
+	 * <p>
+	 * Called after a shown dialog was cancelled and the wrapper was stopped. The default does
+	 * nothing.
+	 */
+	protected void processCancelVoice()
+	{
+	}
 }
